The goods list can end up mixing results that do not belong together. If the user picks another sort while a further page is still loading, the late answer is taken for the reload and the real first page is appended beneath it. If a reload after a new keyword or sort fails, the next pull-up adds a later page of the new query under the old rows. The list should only ever hold consecutive pages of one query, and answers to superseded goods requests should not affect it. A failed plain pull-down should still let load-more continue where it was.

The paging state lives in three shared fields, isRefresh, mCurrentPage and mTotalPage, and the goods callback interprets a response by reading isRefresh at the moment the response arrives. That is only right if nothing changes the flag between sending and answering. The request itself fixes its page early, in pageSize, but nothing carries that number to the place where the rows are put into the list. The cause is that a response is judged by the current mood of the screen and not by what was asked.

The first way this goes wrong is an overlap. Say mCurrentPage is 3 and page 3 is on its way when the user picks another sort, which sets isRefresh to true and reloads. The old page 3 arrives first. The callback sees isRefresh as true and sets mCurrentPage to 2, then the handler empties the list, adds page 3 of the old order and sets isRefresh to false. Now page 1 of the new order arrives, is taken for a load-more, raises mCurrentPage to 3 and is appended below the wrong rows. Page 2 of the new order is then skipped by the next pull-up.

The second way needs no overlap. With mCurrentPage at 3, the user picks a sort and that request fails. onFailure sets isRefresh to false, so the next pull-up asks for page 3, but with the new mSort. Its rows land under two pages in the old order. A failed keyword search has the same effect, and onReLogin clears the flag in the same way.

For the overlap I let each goods request keep its own identity. queryGoods takes a number from mGoodsRequestId, and the message with code 1002 carries the page in arg1 and that number in arg2. The handler leaves a message alone if its number is not the newest, and otherwise decides from arg1 whether to reset the list. The page fields are then updated in the handler too, right where the rows are added, so a dropped answer cannot move them. In the example, the late page 3 is ignored, page 1 replaces the rows and mCurrentPage becomes 2.

I considered cancelling on a sort change, since the search box already calls cannelRequestTag before it reloads. That alone does not settle it. A response that has already been parsed may be waiting as a message, and a cancelled call probably comes back through onFailure, which today would clear the flag for the reload just started. Comparing numbers works however late the old answer is, and it leaves the cancel in the search path untouched.

For the failure case, the simplest idea is never to clear isRefresh when a request fails. I do not want that, because it also catches an ordinary pull-down. If that fails, the rows on screen still match the keyword and sort, and a pull-up should go on with page 3 as it does now, not throw the list back to page 1. So I need to know whether the rows are out of date, and that is what mListOutdated records. A new keyword or sort sets it, and only a first page that reaches the list clears it.

After a failure, isRefresh then takes the value of mListOutdated. With mCurrentPage at 3 and a failed sort change, the next pull-up asks for page 1 and replaces the old rows. With a failed pull-down and nothing else changed, it asks for page 3, exactly as before. A failed load-more behaves like the second case, since the flag is false there as well.

A superseded request that fails also stops short of its toast. That is a visible difference, but the right one, because the toast message probably ends the loading view while the newer request is still running. A re-login answer is still passed on whichever request it belongs to, as the session matters regardless of paging; only its effect on isRefresh is limited to the newest request. Two quick pull-ups for the same page now add the rows once, since only the later answer counts.

A response that does not parse keeps its present treatment: the handler still ends the loading state and shows the list, while the counters and both flags stay as they are. A first page always leads to a next page of 2, whether it came from a refresh or from a pull-up after the very first load failed. The comments on mTotalPage and isRefresh describe the old rules, so they have to follow.

Tests should pin down the order of answers: a load-more answered after a sort change must leave the list and mCurrentPage alone. They should also cover a failed sort change followed by a pull-up, expecting page 1 and a replaced list, and a failed pull-down followed by a pull-up, expecting the unchanged next page. The screen is started by an Intent from DistrSearchActivity, and nothing about that start changes.

@@ -99,7 +99,7 @@
     private ListView mPwLv;
     private TaskListPwAdapter mTaskListPwAdapter;
     /**
-     * Page count reported by the last parsed goods response; the handler compares it with
+     * Page count reported by the goods response last put in the list; the handler compares it with
      * mCurrentPage to turn off load-more.
      */
     private int mTotalPage = 1;
@@ -108,10 +108,19 @@
      */
     private int mCurrentPage = 1;
     /**
-     * When true, queryGoods asks for page 1 and the handler resets the list before adding the new
-     * items; it is set back to false after a parsed response or a failure.
+     * When true, queryGoods asks for page 1. It is set back to false once a parsed page is in the
+     * list, and after a failure unless mListOutdated still calls for a reload.
      */
     private boolean isRefresh = true;
+    /**
+     * True from a change of keyword or sort until a first page for it is in the list. Until then
+     * the rows on screen belong to the former choice, and no later page may be added to them.
+     */
+    private boolean mListOutdated = false;
+    /**
+     * Number of the newest goods request; results and failures of older ones are dropped.
+     */
+    private int mGoodsRequestId = 0;
     private int mSize = 10;
     /**
      * Set before each request and cleared by handler messages; while true, the search box ignores
@@ -204,6 +213,7 @@
                     if (mGoodsKeyword.equals(trim)) return false;
                     ShowViewtil.hideSoftKeyboard(getApplicationContext(), mEtSearch);
                     mGoodsKeyword = trim;
+                    mListOutdated = true;
                     // Cancels in-flight requests tagged with this activity so an older response
                     // cannot overwrite the new search results.
                     OkHttpUtils.getInstance().cannelRequestTag(DistrSearchShopGoodAcitivity.this);
@@ -290,7 +300,9 @@
         // Despite its name, this holds the page number. A refresh sends page 1, a load-more sends
         // mCurrentPage. Example: a refresh returns, mCurrentPage becomes 2, the next load-more
         // asks for page 2, and mCurrentPage becomes 3.
-        int pageSize = isRefresh ? 1 : mCurrentPage;
+        final int pageSize = isRefresh ? 1 : mCurrentPage;
+        // The response is matched against this number, so a late one cannot pass for a newer one.
+        final int requestId = ++mGoodsRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", pageSize + "");
         params.put("size", mSize + "");
@@ -305,9 +317,12 @@
         OkHttpUtils.getInstance().postHeaderJson(bean.getUserId(), bean.getToken(), Contants.APP_VERSION, params, HttpContants.REQUEST_MALL_BASE_HEADER_URL + "/mall/goods/getGoodsInfoList", this, new NetCallback() {
             @Override
             public void onFailure(String code, String failureMsg) {
-                // Clearing isRefresh here means the next pull-up asks for mCurrentPage, which is
+                // A newer request is running; it reports its own outcome.
+                if (requestId != mGoodsRequestId) return;
+                // While the rows belong to a former keyword or sort, the reload stays pending and
+                // the next pull-up asks for page 1. Otherwise it asks for mCurrentPage, which is
                 // still unchanged.
-                isRefresh = false;
+                isRefresh = mListOutdated;
                 DataUtil.getInstance().sendToastMsg(mHandler, code.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : failureMsg);
             }
 
@@ -315,26 +330,21 @@
             public void onResponseSuccessful(String result) {
                 LogUtil.i(TAG, "onResponseSuccessful:queryGoods  " + result);
                 GoodsList paresBean = GetJsonDataUtil.getParesBean(result, GoodsList.class);
-                // If parsing fails, mTotalPage and the page counter keep their old values.
-                if (paresBean != null) {
-                    mTotalPage = paresBean.getPages();
-                    // After a refresh, page 1 has been loaded, so the next page is 2. Otherwise
-                    // the page just loaded was mCurrentPage, so it moves up by one.
-                    if (isRefresh) mCurrentPage = 2;
-                    else mCurrentPage++;
-                }
                 if (mHandler != null) {
                     Message message = mHandler.obtainMessage(1002);
                     // The parsed object may be null. The handler still stops the loading views and
                     // updates list visibility in that case.
                     message.obj = paresBean;
+                    // The page and the request this response answers.
+                    message.arg1 = pageSize;
+                    message.arg2 = requestId;
                     mHandler.sendMessage(message);
                 }
             }
 
             @Override
             public void onReLogin() {
-                isRefresh = false;
+                if (requestId == mGoodsRequestId) isRefresh = mListOutdated;
                 DataUtil.getInstance().sendReLoginMsg(mHandler);
             }
         });
@@ -448,7 +458,9 @@
             mSort = "";
             mTvType.setText("智能排序");
         }
-        // Any change of sort reloads from page 1 and closes the popup.
+        // Any change of sort reloads from page 1 and closes the popup. Until that reload succeeds,
+        // the rows on screen are still in the former order.
+        mListOutdated = true;
         isRefresh = true;
         mPw.dismiss();
         mLoadViewTwo.setVisibility(View.VISIBLE);
@@ -488,14 +500,21 @@
                     acitivity.mShadowView.setVisibility(View.VISIBLE);
                     break;
                 case 1002://商品列表返回
+                    // A newer goods request is running, so this page is obsolete. The loading
+                    // views stay until the newer one ends.
+                    if (msg.arg2 != acitivity.mGoodsRequestId) break;
                     loadComplete(acitivity);
                     acitivity.isLoading = false;
                     GoodsList obj = (GoodsList) msg.obj;
                     acitivity.mSv.setVisibility(View.VISIBLE);
+                    // If parsing failed, mTotalPage and the page counter keep their old values.
                     if (obj != null) {
-                        // On a refresh, addDataList(null) is called before the new page is
+                        acitivity.mTotalPage = obj.getPages();
+                        acitivity.mCurrentPage = msg.arg1 + 1;
+                        // For page 1, addDataList(null) is called before the new page is
                         // appended, and load-more is enabled again.
-                        if (acitivity.isRefresh) {
+                        if (msg.arg1 == 1) {
+                            acitivity.mListOutdated = false;
                             if (acitivity.mAdapter != null) {
                                 acitivity.mAdapter.addDataList(null);
                             }
